The wallet list on the check-in screen can show leftovers of an earlier response. After a failed or empty response, a later response that does contain wallets brings the list back but leaves the old message on screen beside it. Also, when a successful response cannot be turned into wallets, the shared wallet list may already be emptied or half filled. Each response should fully decide what is visible, with no message next to a non-empty list, and a response that cannot be converted should leave the earlier wallets in place. Message texts and toasts stay the same.

The callback has three outcomes: wallets arrived, the data could not be parsed or converted, or the status is false. The two failure outcomes set both views, making textViewMessage visible and recyclerView gone. The success outcome always makes recyclerView visible, but it touches textViewMessage only when listWallet is empty. Nothing in it ever hides the message, so a message that an earlier response made visible stays there.

This matters because CheckInActivity passes one WalletResponseCallback to observe on walletViewModel.responseModel, so the same instance and the same views handle every response. Suppose the first response has status false and the second has status true with two wallets. Under the present lines, the second response makes recyclerView visible and skips the size check's body, so the server's failure text stays visible next to two valid wallets. With an else branch that sets textViewMessage to View.GONE, the second response leaves only the list on screen.

The second problem is the order of work on listWallet. The list is cleared once fromJson returns, and the items are then added to it one by one. The existing comment promises only that a parse failure keeps the earlier wallets, but returning from fromJson does not guarantee usable data. If model.data is a JsonNull, the cast to JsonElement succeeds and Gson returns null. With three wallets in listWallet, the present code clears them, then fails with a NullPointerException on parseData.data and goes to the catch branch. The list has size 0 at that point, and adapter.setData has not been called.

An exception on a later item is similar: the list would hold only the items converted before it. Since the adapter receives listWallet itself, it probably keeps a reference to it or copies from it. If it keeps the reference, its contents change without setData running, which a RecyclerView adapter should not experience. I therefore collect the converted items in a local wallets list and replace the contents of listWallet only when the loop has finished. In the JsonNull example, the exception then occurs before the clear, and all three earlier wallets remain.

I considered restoring listWallet in the catch branch from a saved copy. That would need a snapshot on every success and would still expose the half-filled state for a while. Building the new items separately is simpler and needs no recovery step. I keep the same listWallet instance and still pass it to adapter.setData, because the activity hands that list in and may read it elsewhere.

The two failure branches perform the same four steps with different texts: show the message, set its text, hide the list and show a short toast. I move those steps into one private function, so that both failures keep handling the two views in the same way. Its parameter is a nullable CharSequence, because I do not want to impose a stricter requirement on model.message than the text property and Toast.makeText do now. The error-code-300 text and the server's own message are passed through unchanged.

An empty successful response keeps its present behaviour: recyclerView is visible and the empty-data message is visible too. Only the non-empty case changes, and I use View.GONE there to match how the failure branches hide the list. Whether the layout positions anything relative to the message view still has to be checked, since a gone view takes no space. The header comment and the two inline comments about clearing and about unchanged visibility also need new wording, because they would otherwise describe the old behaviour.

Tests should cover sequences of responses on one callback instance. A false status followed by two wallets must end with the message gone, the list visible and two entries in listWallet. Three wallets followed by a successful status with JsonNull must end with those three entries intact, the error-code-300 message visible and the list gone. A third case should confirm that an empty result after a non-empty one clears listWallet and shows the empty-data message.

@@ -3,7 +3,8 @@
  * each item becomes a WalletEntity in the shared listWallet with its balance copied as is, and
  * that list goes to the adapter. On a failed status, the server's message is shown instead. Any
  * exception while parsing or converting, such as data that is not a JsonElement, goes to the catch
- * branch and shows the error-code-300 message.
+ * branch, keeps the earlier wallets in listWallet and shows the error-code-300 message. Every
+ * response sets the visibility of both the list and the message, so no earlier message stays up.
  */
 package amat.juragankost.online.ui.manage.booking
 
@@ -30,11 +31,11 @@
             try {
                 Log.d("checkIn", "respon${model.data}")
                 val parseData = Gson().fromJson(model.data as JsonElement, ListWalletResponse::class.java)
-                // Cleared only after fromJson succeeds, so a parse failure keeps the earlier
-                // wallets in listWallet.
-                listWallet.clear()
+                // Filled apart from listWallet, so a failure while parsing or converting keeps the
+                // earlier wallets there.
+                val wallets = mutableListOf<WalletEntity>()
                 parseData.data.forEach {
-                    listWallet.add(
+                    wallets.add(
                         WalletEntity(
                             uuid = it.uuid,
                             name = it.name,
@@ -43,28 +44,32 @@
                         )
                     )
                 }
+                listWallet.clear()
+                listWallet.addAll(wallets)
                 adapter.setData(listWallet)
                 recyclerView?.visibility = View.VISIBLE
                 // An empty result keeps the list visible but adds the empty-data message; when
-                // there are items, the message's visibility is left unchanged.
+                // there are items, a message left by an earlier response is hidden.
                 if (listWallet.size == 0) {
                     textViewMessage?.visibility = View.VISIBLE
                     textViewMessage?.text = activity.getString(R.string.message_empty_data)
+                } else {
+                    textViewMessage?.visibility = View.GONE
                 }
             } catch (e: Exception) {
-                // Error path: the message replaces the list, and a short toast repeats it.
-                textViewMessage?.visibility = View.VISIBLE
-                textViewMessage?.text = activity.getString(R.string.message_error_code_300)
-                recyclerView?.visibility = View.GONE
-                Toast.makeText(activity.applicationContext, activity.getString(R.string.message_error_code_300), Toast.LENGTH_SHORT).show()
+                showFailure(activity.getString(R.string.message_error_code_300))
             }
         } else {
-            // Status false: the response's own message takes the list's place and is also shown as
-            // a toast.
-            textViewMessage?.visibility = View.VISIBLE
-            textViewMessage?.text = model.message
-            recyclerView?.visibility = View.GONE
-            Toast.makeText(activity.applicationContext, model.message, Toast.LENGTH_SHORT).show()
+            // Status false: the response's own message is shown.
+            showFailure(model.message)
         }
     }
+
+    // The message takes the list's place on screen, and a short toast repeats it.
+    private fun showFailure(text: CharSequence?) {
+        textViewMessage?.visibility = View.VISIBLE
+        textViewMessage?.text = text
+        recyclerView?.visibility = View.GONE
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
